MatchRangeIterator hands out only the ranges between matches. The match that ended a range is dropped, so a caller that wants to keep separators, highlight hits or rebuild the input must read one range ahead and infer the gap, or search again.

Callers should be able to read a property called followingMatch after next: the range of the match that ended the range just returned, or null before the first call and after the final range. Calling hasNext must not alter it, and an empty match should still report its position. The ranges themselves, their order and the limit must not change.

The iterator already knows everything this feature needs. When the finder reports a match, the code takes its start and its length, builds the range in front of it with until, and moves searchStart to the end of the match. After that the start and length are gone. Nothing a caller can reach says where the match was, although it was known precisely at the moment the range was made.

A caller can work around this, but not comfortably. For "a,b" with a finder that locates ",", the ranges are 0..0 and 2..2, and the hole between them is 1..1. To see that hole, the caller has to hold on to the first range until the second has arrived, so handling of each match lags one step behind. The alternative is to run the finder again over text that has just been searched. Both amount to recovering a value that was thrown away a moment earlier.

I want the match to be readable straight after next, through a nullable IntRange property with a private setter. Changing the element type to a pair of range and match would be more direct, but the class is an Iterator of IntRange and every consumer would have to unpack something new. Returning the matches as extra elements would be worse, since it changes the sequence and muddles what the limit counts. A property beside the existing results leaves current consumers alone.

The trap is look-ahead. hasNext triggers advance when nothing is cached, so by the time a caller's loop asks whether there is more, the search for the next range has already run. If advance wrote straight to the public property, a call to hasNext would silently replace the match belonging to the range the caller is still working on. So I keep two values: currentMatch, cached together with currentRange, and followingMatch, which next assigns only when it hands the range out. next then clears both cached values, so the pair always lives and dies together.

Take "a,b" again. The first next gives 0..0 today and nothing else; with the change it gives 0..0 and followingMatch is 1..1. A hasNext at that point searches on, finds no further match and prepares the final range with a null currentMatch, while followingMatch still reads 1..1. The second next returns 2..2, exactly as now, and followingMatch becomes null. Null therefore has a useful meaning after a call to next: this range ran to the end of the input and no match closed it.

The final range is produced in two places at the moment, once when the finder returns nothing and once when the limit is reached or the search index is past the end. Both build the same range from searchStart to lastIndex and set nextIndex to -1, one of them through a local variable that adds nothing. Since both must now also say that no match follows, I move that into one small private function, finishWithRemainder, so the rule is stated once. The comments explaining why each case ends the iteration remain where they are. With a limit of 2, "a,b,c" still gives 0..0 and then 2..4; the first is followed by 1..1 and the second by null, even though a comma sits inside it, because that comma did not end a range.

Empty matches need some care. A match at position 1 with length 0 becomes 1 until 1, which is 1..0: an empty range whose first is still 1. That keeps the position, and null stays reserved for the absence of a match. I compute the end of the match once and use it both for the match range and for searchStart, so the two cannot drift apart. The extra step of one after an empty match is untouched.

Exhaustion needs nothing further. next throws NoSuchElementException before it reaches the assignment, so a failed call leaves followingMatch as the final range left it, which is null. If the finder itself throws, that happens before any match is cached, and followingMatch keeps describing the last range that was really returned.

Tests should pin down the "a,b" sequence with hasNext called several times between reads, the limited "a,b,c" case, and "a,", where 0..0 is followed by 1..1 and the empty last range 2..1 by null. An empty-match case must compare first explicitly, because Kotlin treats all empty IntRange values as equal and a plain equality check would miss a wrong position. A good general check is to append the text of each range and of its followingMatch in turn and expect the input back when the search starts at 0.

@@ -4,6 +4,9 @@
  * hands the range out and clears the cache. For example, "a,b" with a finder that locates ","
  * yields 0..0, then 2..2. A positive limit caps the number of ranges, and the last range always
  * runs to the end of the input.
+ *
+ * After each next, followingMatch holds the match that ended the returned range. In the example it
+ * is 1..1 after 0..0, and null after 2..2 because that range ends with the input.
  */
 package text.search
 
@@ -16,6 +19,21 @@
      */
     private var searchStart = matcher.startIndex.coerceIn(0, matcher.input.length)
     private var currentRange: IntRange? = null
+    /**
+     * The match that ended currentRange, cached with it until next hands both out. Null when
+     * currentRange is the final range, because no match ends that one.
+     */
+    private var currentMatch: IntRange? = null
+    /**
+     * The match that ended the range most recently returned by next, for callers that need the
+     * matched text as well as the text around it. Null before the first call to next and after the
+     * final range.
+     *
+     * hasNext never changes it, even though hasNext may already have searched further. An empty
+     * match is reported as an empty range whose first is the position of the match.
+     */
+    var followingMatch: IntRange? = null
+        private set
     /**
      * Only incremented when limit > 0, because the || short-circuits. With limit 2, the first call
      * makes it 1 < 2 and searches, and the second makes it 2, so the remainder is returned.
@@ -42,24 +60,33 @@
                 // Runs from the end of the previous match to just before this one, so two adjacent
                 // matches yield an empty range.
                 this.currentRange = this.searchStart until matchStart
+                val matchEnd = matchStart + length
+                this.currentMatch = matchStart until matchEnd
 
                 // Continue after this match; step past an empty match
-                this.searchStart = matchStart + length
+                this.searchStart = matchEnd
                 this.nextIndex = this.searchStart + (if (length == 0) 1 else 0)
             } else {
                 // No more matches, so the rest of the input becomes the last range. For "a," the
                 // rest starts at 2 and gives the empty range 2..1.
-                this.currentRange = IntRange(this.searchStart, this.matcher.input.lastIndex)
-                this.nextIndex = -1
+                this.finishWithRemainder()
             }
         } else {
             // Either the limit is reached or the search index is past the end, so everything left
             // forms the final range.
-            val remaining = this.matcher.input.lastIndex
-            this.currentRange = IntRange(this.searchStart, remaining)
-            this.nextIndex = -1
+            this.finishWithRemainder()
         }
         this.state = 1
+    }
+
+    /**
+     * Makes everything from searchStart to the end of the input the final range. No match ends
+     * that range, so currentMatch is null for it.
+     */
+    private fun finishWithRemainder() {
+        this.currentRange = IntRange(this.searchStart, this.matcher.input.lastIndex)
+        this.currentMatch = null
+        this.nextIndex = -1
     }
 
     override fun hasNext(): Boolean {
@@ -78,9 +105,13 @@
         }
 
         val nextRange = this.currentRange as IntRange
+        // Published only here, so that looking ahead with hasNext leaves the match of the
+        // previously returned range readable.
+        this.followingMatch = this.currentMatch
         // Clears the cache and resets state so the following hasNext or next computes a fresh
         // range.
         this.currentRange = null
+        this.currentMatch = null
         this.state = -1
         return nextRange
     }
